The numeric values (training and sign marks, lesson price and time, app-open count, questions version) and the switches that are on by default each carry their own copy of the same preferences code. The stored name is typed out four times per value, and a slip in any copy makes a saved choice silently fall back to its default. Rewrite these accessors so that opening a preferences file and reading or writing its value is expressed once per value type. Method signatures, stored names, defaults and background saving must stay exactly as they are. Other flags and the string values are out of scope.

The accessors for numbers and for the default-on switches all follow one recipe. A save method opens a preferences file, asks for an editor, puts one value under a key and calls apply. A get method opens the same file and reads the key with a fixed default. The only things that differ between one pair and the next are the name, the value type and the default, yet each pair spells out the whole recipe again in six statements.

The cause of the risk is that the file name and the key are meant to be the same string, and nothing enforces it. For the lesson price, "PriceLesson" appears as the file name and as the key in savePriceLesson, and then again in both roles in getPriceLesson. The four literals have to agree by hand. The compiler has no opinion about a mismatch, and neither does the platform, which simply hands back the default for a key it does not find.

That failure is quiet in an unpleasant way for the switches that default to true. If a copy of STOP_ALERT_FLAG were mistyped in one method, turning the alert switch off would appear to work and then read back as on. No exception would point to the cause. All the names agree today, so this is not a live bug, but it is the kind of slip that copying a pair to add another setting invites.

The marks show the same pattern with more noise. Both the file name and the key are built by concatenation, so "mark"+trainingType is evaluated twice in saveMark and twice in getMark, and "sign_mark"+signsCat likewise. Whoever reads them has to check that both expressions are identical before trusting that marks for different types stay apart.

I want one place that knows the rule that a value's file and its key share a name. Four small private methods do that: a read and a write for int, and a read and a write for boolean. Each takes the name once and uses it for both roles, so a mismatch between file and key can no longer be expressed in the accessors that go through them. The public methods are left holding only what is specific to them: the name, and for getters the default.

A single generic method taking an Object is the obvious way to have fewer helpers, but it would need type checks or casts to choose between putInt and putBoolean, and a wrong type would surface at run time. Two typed pairs are slightly longer and let the compiler do that work. I also considered merging everything into one preferences file, which would remove the file name altogether, but that would orphan every value already saved on a device unless a migration came with it.

Named constants for the keys are another option. They would bring each name down to one literal, whereas with the helpers the name still appears once in the save method and once in the get method. I accept that remainder. The two literals end up in one-line bodies directly next to each other for the switches and lesson values, where a difference is easy to spot, and the surrounding code uses plain literals for names everywhere. Introducing a block of constants would add a second convention without changing the result.

Take a mark as an example. With the present code, saveMark(7, 3) opens the file "mark3", puts 7 under the key "mark3" and applies it, so getMark(3) returns 7 and getMark(4), if nothing is stored for type 4, returns -1. With the helpers, the name "mark3" is built once and passed to the int writer, which opens that same file and puts 7 under that same key. The reads give 7 and -1 again, so data saved earlier remains readable.

For a switch, saveAutoContinueExam(false) currently stores false in the file "AUTO_CONTINUE_TRAININGExam" under the same key, and getAutoContinueExam then returns false, while a fresh install gets true. The rewritten pair passes that exact name, odd spelling included, and the default true. The name has to survive character for character, because tidying it would make every saved choice revert to on. The comment explaining that the exam and training settings are separate stays true and stays in place.

The defaults deserve the same care, since they are now arguments sitting beside the names. The price stays at 120, the time at 45, the open count and the questions version at 0, and both kinds of mark at -1. The -1 matters because a mark of 0 is a legitimate value. Callers depend on these results: the main screen compares the open count with 6 to decide whether to show the rating card, and it sends the questions version to the server as a string.

Writing must keep using apply. It updates the in-memory copy at once and saves to disk in the background, so a read straight after a write sees the new value. Chaining edit, the put call and apply is equivalent to keeping the editor in a local variable, because the put methods return the same editor. Switching to commit would block the calling thread, and nothing here asks for that. Every call still goes through the context and private mode, so the lookup behaves as before.

I limit the work to the numbers and the default-on switches. The premium flag sits right after the open count, and I leave it alone on purpose: it concerns what a user is entitled to, and a tidy-up is a poor reason to touch it. The offline flag, which defaults to false, can also stay for now. It could move to the boolean pair later without any further groundwork, but including it is not needed to make this change coherent.

The helpers are private, so the public surface does not grow and screens that use these methods need no adjustment. I put them directly after the constructor, ahead of the account id accessors, with a short comment stating the shared-name rule. The comments on the public methods that describe the prefixes, the -1 results and the caller's duty to increment the open count all still hold. The rating card getter is badly indented today, and since its body is being rewritten I straighten that as well.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if both halves switched to a wrong name. A good case writes through saveMark(7, 3) and reads the int directly from the preferences file "mark3", then does the reverse for one switch by storing false directly and calling its getter. Beyond that, each getter should be checked against an empty store for its default, and setting a mark for sign category 1 should leave the training mark for type 1 at -1.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * The four methods below hold the rule that a value's preferences file and its key share one
+     * name, so callers pass that name only once.
+     */
+    private int readInt(String name, int defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, defaultValue);
+    }
+
+    private void writeInt(String name, int value) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(name, value).apply();
+    }
+
+    private boolean readBoolean(String name, boolean defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, defaultValue);
+    }
+
+    private void writeBoolean(String name, boolean value) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+    }
+
+    /**
      * Returns 0 while no id has been stored, boxed into a Long.
      */
     public Long getAccountId() {
@@ -99,35 +119,27 @@
      * 3 uses "mark3", so marks for different types never overwrite each other.
      */
     public void saveMark(int mark,int trainingType){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mark"+trainingType, Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("mark"+trainingType,mark);
-        myEditor.apply();
+        writeInt("mark"+trainingType, mark);
     }
     /**
      * Returns -1 while no mark has been saved for this type, so callers can tell "never taken"
      * apart from a mark of 0.
      */
     public int getMark(int trainingType){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mark"+trainingType, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("mark"+trainingType,-1);
+        return readInt("mark"+trainingType, -1);
     }
     /**
      * Same per-category scheme as saveMark but with the "sign_mark" prefix, so category 1 uses
      * "sign_mark1" and never collides with "mark1".
      */
     public void setSignMark(int mark,int signsCat){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sign_mark"+signsCat, Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("sign_mark"+signsCat,mark);
-        myEditor.apply();
+        writeInt("sign_mark"+signsCat, mark);
     }
     /**
      * Returns -1 while no mark has been saved for this sign category.
      */
     public int getSignMark(int signsCat){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sign_mark"+signsCat, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("sign_mark"+signsCat,-1);
+        return readInt("sign_mark"+signsCat, -1);
     }
 
     public void setLanguage(String lan) {
@@ -185,83 +197,55 @@
     }
 
     public void saveRatingCardViewVisibility(boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RATING_CARD_VIEW_VISIBILITY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putBoolean("RATING_CARD_VIEW_VISIBILITY", b);
-        myEditor.apply();
+        writeBoolean("RATING_CARD_VIEW_VISIBILITY", b);
     }
     public boolean getRatingCardViewVisibility( ){
-    SharedPreferences sharedPreferences = context.getSharedPreferences("RATING_CARD_VIEW_VISIBILITY", Context.MODE_PRIVATE);
-    // Defaults to true, so the rating card shows until it is explicitly turned off; the
-    // auto-continue, repeating-question and stop-alert flags below also default to true.
-    return sharedPreferences.getBoolean("RATING_CARD_VIEW_VISIBILITY", true);
+        // Defaults to true, so the rating card shows until it is explicitly turned off; the
+        // auto-continue, repeating-question and stop-alert flags below also default to true.
+        return readBoolean("RATING_CARD_VIEW_VISIBILITY", true);
     }
 
     public void saveAutoContinueTraining(boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_CONTINUE_TRAINING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putBoolean("AUTO_CONTINUE_TRAINING", b);
-        myEditor.apply();
+        writeBoolean("AUTO_CONTINUE_TRAINING", b);
     }
     public boolean getAutoContinueTraining( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_CONTINUE_TRAINING", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("AUTO_CONTINUE_TRAINING", true);
+        return readBoolean("AUTO_CONTINUE_TRAINING", true);
     }
 
     public void saveAutoContinueExam(boolean b) {
         // Uses its own file and key, separate from AUTO_CONTINUE_TRAINING, so the exam and
         // training settings change independently.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_CONTINUE_TRAININGExam", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putBoolean("AUTO_CONTINUE_TRAININGExam", b);
-        myEditor.apply();
+        writeBoolean("AUTO_CONTINUE_TRAININGExam", b);
     }
     public boolean getAutoContinueExam( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_CONTINUE_TRAININGExam", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("AUTO_CONTINUE_TRAININGExam", true);
+        return readBoolean("AUTO_CONTINUE_TRAININGExam", true);
     }
     public void saveRepeatingQuestionExam(boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("REPEATING_QUESTION_EXAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putBoolean("REPEATING_QUESTION_EXAM", b);
-        myEditor.apply();
+        writeBoolean("REPEATING_QUESTION_EXAM", b);
     }
     public boolean getRepeatingQuestionExam( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("REPEATING_QUESTION_EXAM", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("REPEATING_QUESTION_EXAM", true);
+        return readBoolean("REPEATING_QUESTION_EXAM", true);
     }
 
     public void saveStopAlertFlag(boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("STOP_ALERT_FLAG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putBoolean("STOP_ALERT_FLAG", b);
-        myEditor.apply();
+        writeBoolean("STOP_ALERT_FLAG", b);
     }
     public boolean getStopAlertFlag( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("STOP_ALERT_FLAG", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("STOP_ALERT_FLAG", true);
+        return readBoolean("STOP_ALERT_FLAG", true);
     }
     public void savePriceLesson(int b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PriceLesson", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("PriceLesson", b);
-        myEditor.apply();
+        writeInt("PriceLesson", b);
     }
     public int getPriceLesson( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PriceLesson", Context.MODE_PRIVATE);
         // Returns 120 until a price has been saved.
-        return sharedPreferences.getInt("PriceLesson", 120);
+        return readInt("PriceLesson", 120);
     }
     public void saveTimeLesson(int b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLesson", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("TimeLesson", b);
-        myEditor.apply();
+        writeInt("TimeLesson", b);
     }
     public int getTimeLesson( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLesson", Context.MODE_PRIVATE);
         // Returns 45 until a time has been saved.
-        return sharedPreferences.getInt("TimeLesson", 45);
+        return readInt("TimeLesson", 45);
     }
 
     /**
@@ -269,14 +253,10 @@
      * it and write it back.
      */
     public void setNumberOpenApp(int n) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("numberopenapp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("numberopenapp", n);
-        myEditor.apply();
+        writeInt("numberopenapp", n);
     }
     public int getNumberOpenApp( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("numberopenapp", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("numberopenapp", 0);
+        return readInt("numberopenapp", 0);
     }
     public void savePremium(boolean b) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREMIUM", Context.MODE_PRIVATE);
@@ -301,15 +281,11 @@
         return sharedPreferences.getBoolean("openofline", false);
     }
     public void setQuestionsVersion(int b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("questionsVersion", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putInt("questionsVersion", b);
-        myEditor.apply();
+        writeInt("questionsVersion", b);
     }
     public int getQuestionsVersion( ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("questionsVersion", Context.MODE_PRIVATE);
         // Returns 0 until a questions version has been saved.
-        return sharedPreferences.getInt("questionsVersion", 0);
+        return readInt("questionsVersion", 0);
     }
 
 }
